Export CSV on the product trade report works from the same live filter values that the screen keeps changing. While an export is running, Run and Reset can still be pressed and the filters can still move, so a file started for one selection can end up describing another, or a mixture. The exported file should always match the filters as they stood when Export CSV was pressed, whatever happens to them afterwards. Run and Reset should be unavailable until the running export has finished, just as they already are while the report is busy.

The export button raises exporting, launches a coroutine in the caller's scope, and hands productTradeExport the caller's own state holders: from, to, storeId, query, supplierId, category, brand, rank, noSales and compare. Those are references, not values. Whatever the export call reads, it reads at the time it gets round to reading, and not at the time the user pressed the button.

At the same time Run and Reset look only at busy. The export button checks both busy and exporting, so it alone knows that an export is under way. During an export with busy false, Reset is still live, and it puts rank back to SALE_AMOUNT, switches noSales and compare off, sets page to 0 and bumps refresh. Run also sets page to 0 and bumps refresh. Both therefore write to holders that the export call has been given.

How much goes wrong depends on when productTradeExport reads its arguments. If it reads everything once at the start, the window is only the gap between the press and the coroutine's start. If it fetches in several steps, or uses from and to again later for a file name, the window is probably the whole export. I don't want correctness here to depend on that. The press is the moment the user chose a selection, so that is where the selection should be fixed.

Take a user with noSales true who presses Export CSV and then Reset. Under the present lines Reset is enabled, noSales becomes false, and any read of it by the export after that point yields false, so the file covers a different set of products from the one asked for. Under the new lines Reset is disabled once exporting is true, and the export holds its own copy of noSales, which is still true. Likewise, if brand is "B1" at the press and the field is changed to "B2" while the export runs, the present call sees "B2" on a late read, while the new one sees "B1" every time.

Locking the two buttons would be the smallest fix, but it is only half of one. The filters belong to the caller, and the input fields that write to them are probably drawn elsewhere on the screen, so disabling Run and Reset does nothing about typing in a field. Copying the filters alone is not enough either, because Run and Reset also move page, which the export receives as well. So I do both: the ten filter values are copied in the click handler before the launch, and the buttons wait for the export.

The copies have to go in as state holders, because that is what the existing call passes. Wrapping each current value in mutableStateOf gives the same MutableState type, so the call keeps its argument order and types, and the only new import is mutableStateOf. Creating them inside the click handler is fine, since that code runs on a press and not during composition, so there is nothing to remember. Taking the copies before scope.launch matters: inside the coroutine they would already be exposed to the gap before it starts.

I leave page, size, exportBytes, error and exporting as the caller's own holders. The existing comment says the export call can update what it is given, and the result holders and the flag are clearly useless as copies. For page and size I prefer not to cut off a write that may be intended. A paging control elsewhere could still move page during an export; that remains to be checked separately. It also has to be checked that productTradeExport never writes back to a filter, because such a write would now land on a copy. I think that is unlikely for an export.

For the enabled state I compute one idle value in the row, true when neither busy nor exporting is set, and use it for all three buttons. For Export CSV that is exactly the condition it has today. For Run and Reset it adds a dependency on exporting being lowered again. The export button already relies on that, but a flag stuck at true would now block the whole row, so the failure and cancelled-save paths of the export deserve a look. The header comment, which speaks only of busy, has to name both conditions.

A test should pin down that with exporting true and busy false all three buttons are disabled, and that with both false they are enabled. A second one should press Export CSV, change brand and noSales before the coroutine proceeds, and assert that the export still works from the values at the press while the caller's holders keep the new ones.

@@ -2,8 +2,9 @@
  * Draws the product trade report's action row: Run, Reset and, for permitted users, Export CSV.
  * Every filter, paging and status value is a state holder owned by the caller, so these buttons
  * only write to shared state and hand the export work to productTradeExport in the caller's
- * coroutine scope. Run and Reset both restart paging at 0 and bump the refresh counter, and all
- * buttons are disabled while busy is true.
+ * coroutine scope. Run and Reset both restart paging at 0 and bump the refresh counter. An export
+ * works from the filter values at the moment of the press, and all buttons are disabled while
+ * busy or exporting is true.
  */
 package com.renvedex.erp.android.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.dp
 import com.renvedex.erp.android.ErpViewModel
 import com.renvedex.erp.designsystem.ErpButton
@@ -51,27 +53,47 @@
     error: MutableState<String?>,
 ) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Run and Reset move the page that a running export also holds, so they wait for it to
+        // finish just as they wait for the report itself.
+        val idle = !busy.value && !exporting.value
         // Incrementing refresh gives it a new value even when page is already 0, so repeated Run
         // presses still register as a change.
-        ErpButton({ page.intValue = 0; refresh.intValue += 1 }, enabled = !busy.value) { Text("Run") }
+        ErpButton({ page.intValue = 0; refresh.intValue += 1 }, enabled = idle) { Text("Run") }
         // Reset clears the text filters and supplier choice, then passes period, from and to with
         // "MONTH" to periodDates, with today as the reference date.
         OutlinedButton({ query.value = ""; category.value = ""; brand.value = ""; supplierSearch.value = ""; supplierId.value = ""; periodDates(today, period, from, to, "MONTH")
         // Restores the default ranking and switches off the no-sales and compare options before
         // rerunning from page 0.
         rank.value = "SALE_AMOUNT"; noSales.value = false; compare.value = false
-        page.intValue = 0; refresh.intValue += 1 }, enabled = !busy.value) { Text("Reset") }
+        page.intValue = 0; refresh.intValue += 1 }, enabled = idle) { Text("Reset") }
         // A null identity or missing permissions becomes an empty list, so the export button is
         // hidden unless REPORT_SALES_EXPORT is granted.
         if (vm.identity?.permissions.orEmpty().contains("REPORT_SALES_EXPORT")) OutlinedButton({
             // The export flag is raised before the coroutine starts so the button disables immediately.
             exporting.value = true
+            // Copies every filter before the coroutine starts. The caller's holders can still change
+            // while the export runs, and the file has to match the filters as they were pressed.
+            val exportFrom = mutableStateOf(from.value)
+            val exportTo = mutableStateOf(to.value)
+            val exportStoreId = mutableStateOf(storeId.value)
+            val exportQuery = mutableStateOf(query.value)
+            val exportSupplierId = mutableStateOf(supplierId.value)
+            val exportCategory = mutableStateOf(category.value)
+            val exportBrand = mutableStateOf(brand.value)
+            val exportRank = mutableStateOf(rank.value)
+            val exportNoSales = mutableStateOf(noSales.value)
+            val exportCompare = mutableStateOf(compare.value)
             scope.launch {
                 // Clears any earlier message to an empty string before the export starts.
                 error.value = ""
-                // Passes the exporting flag along with the filters, paging state and result
-                // holders, so the export call can update them.
-                productTradeExport(vm, saveFile, from, to, storeId, query, supplierId, category, brand, rank, noSales, compare, page, size, exportBytes, error, exporting)
-            } }, enabled = !busy.value && !exporting.value) { Text("Export CSV") }
+                // The filters go in as the copies taken above. The paging state, the result holders
+                // and the exporting flag stay the caller's own, so the export call can update them.
+                productTradeExport(
+                    vm, saveFile,
+                    exportFrom, exportTo, exportStoreId, exportQuery, exportSupplierId,
+                    exportCategory, exportBrand, exportRank, exportNoSales, exportCompare,
+                    page, size, exportBytes, error, exporting,
+                )
+            } }, enabled = idle) { Text("Export CSV") }
     }
 }
